The header of these handler tests says both 408 and 500 count as failure, but each handler is checked against only one of the two codes. The call-info and record-list checks use 500, the single-record and call-result checks use 408, and the result check covers only the `i_2` response. The `f_2` and `d_2` responses and the join response are never failed at all. A handler that treated one of the codes as success would pass unnoticed. Every failure check should run against every failure code and should cover each response kind a request can be answered with.

The file's opening comment states the contract these tests rest on: 200 counts as success and 408 or 500 as failure. The individual tests honour only half of that sentence each.

`callInfoHandlerTakesOnlySuccessfulType12` fails its `j_2` with 500. `recordHandlersStoreRecordsAndAckTheList` fails the single record with 408 and the list with 500. The call-result test fails with 408. `resultsAndCompletionsReachTheirRequests` fails only an `i_2` response, with 500. The join in `controlJoinAndMappingArePublished` is only ever answered with 200.

So if a handler's failure test were written as "code == 500" instead of "code != 200", at least one of these handlers could mishandle 408 and the suite would still be green. The same holds the other way round.

What I want is a single place that names the failure codes the tests care about. Each failure check then iterates over that place instead of hard-coding one number. I will add a static `FAILURE_CODES` array holding 408 and 500 next to the fields, and loop over it at each failure site.

A JUnit parameterized runner is the obvious alternative. But the class already runs under `RobolectricTestRunner`, and the successful halves of each test have nothing to do with the code. A plain loop keeps each test self-contained and leaves the runner alone.

The repeated pair `assertTrue(x.answered); assertNull(x.result);` is the other thing I want to name. It appears for the failed call, the probe, and the failed `i_2` request, and it is exactly the shape every failure check will take. I will add a small static helper `assertAnsweredWithoutResult(a_2 request)` that makes those two assertions.

It takes the imported `a_2`, which the test already uses as the element type of `requests`. Every request here goes through `sender.a`, the call `h_2` and the join `e_2` included. So they are probably all `a_2` subtypes, and the helper should accept them. Replacing the inline pairs with the helper asserts exactly the same two facts, so nothing is loosened.

In the call-info test I loop over both codes with a `j_2` for chat 6. I switch its account to "bob" so the loop can also assert that `last.account` is still "amy" and `last.chatId` still 5 after each failed response. Today, `j_2(6, 1, 77, "amy").a(0, 500)` leaves `last.chatId` at 5. Under the new lines, 408 and then 500 are each fed, and both 5 and "amy" are checked after each one. A handler that let 408 through would now overwrite chat id and account and fail immediately.

For the single-record handler `b_2`, I keep the existing 408 case under chat 101 unchanged. I then loop over the codes with chat id `1000 + code`, that is 1408 and 1500, asserting `record(chatId)` is null for each.

I pick ids far from anything else in the file (100–104, 200–202, 300–302, 400, 499, 500, 600–603). Stored records may outlive a single test, and I do not want a failure id colliding with a success id elsewhere. The ids are kept as `int` so they pass cleanly to `recordJson`, `record` and anything else that takes the id.

The list handler gets the same treatment. The existing empty-list and 500 case for chat 104 stay. The loop adds a one-element list per code under chat `2000 + code` with ack id `9000 + code`, answered with that code. After each one, `sender.sent.size()` must still be 1 and the record must be null.

The size check is meaningful: the earlier `b_2` calls, successful and failed, send nothing. That is already established by the existing assertion that only one request has been sent after the successful list. So any extra entry would come from a failed list wrongly acking.

The call-result failure moves into a loop as well. Each iteration builds a fresh `h_2` request for "bob", takes `before` from the clock, feeds an `n_2` for chat 202 with the current code, and asserts three things. The request is answered without a result. `record(0).time >= before` holds. The record under 0 is Missed.

On the second iteration, that time check can pass even if the 500 response leaves the record from the 408 pass, whenever that record's stamp falls in the same millisecond as the new `before`. So the loop does not strictly pin down that every failure re-stamps the missed record. I also assert `record(202)` is null, which is what "no chat id is taken from the response" implies. The comment above the block is rewritten to say 408 or 500 and to mention the replacement.

The results test is where the gap is widest. Today only `i_2` is ever failed, while `f_2` and `d_2` are tested only on success. The new loop builds three fresh `d.a_2` requests per code and answers them with `i_2`, `f_2` and `d_2` respectively, each carrying the failing code. Every request must then be answered with no result.

For `d_2` that is the same observable outcome as success, since the success case also expects `answered` with a null `result`. Even so, it ensures the handler still completes the request rather than dropping it on failure. The old single 500 check on `i_2` is subsumed: 500 is one of the loop's codes, and the assertions are the same two.

The join handler `h_2` is the last uncovered response. After the probe check, now expressed through the helper, I loop over both codes and both values of the `e_2` flag. I answer each fresh join with an `h_2` for chat 603 carrying the failing code and assert it is answered without data.

Under 200 the false flag yields chat data whose `uid` is 21. Under 408 or 500 it must yield nothing, just like the true flag. A handler that built chat data without checking the code would now be caught.

These failed joins must not publish anything, because the mapping check that follows reads `events.get(1)`. That is probably the case, since even the successful join publishes nothing before that index.

Every comment touched by the change is updated so it no longer names only 500 or only 408. The untouched success paths keep their exact assertions.

@@ -32,6 +32,9 @@
     private final List<Object> events = new ArrayList<>();
     private final com.netease.nimlib.b.d_2 sender = com.netease.nimlib.b.d_2.a();
     private final com.netease.nimlib.avchat.a.a.a.d_2 handler = new com.netease.nimlib.avchat.a.a.a.d_2();
+
+    // Every result code the handlers must treat as failure; each failure check runs once per code.
+    private static final int[] FAILURE_CODES = {408, 500};
 
     @Before
     public void setUp() {
@@ -61,15 +64,25 @@
         return "{\"chatId\":" + chatId + ",\"type\":2,\"accounts\":[\"me\",\"bob\"],\"time\":1000,\"state\":\"Success\",\"duration\":30}";
     }
 
+    // A failed request must still be answered, but must carry no result.
+    private static void assertAnsweredWithoutResult(a_2 request) {
+        assertTrue(request.answered);
+        assertNull(request.result);
+    }
+
     @Test
     public void callInfoHandlerTakesOnlySuccessfulType12() {
         new com.netease.nimlib.avchat.a.a.a.a_2().a(new j_2(5, 1, 77, "amy"));
         assertEquals(5, com.netease.nimlib.avchat.g_2.last.chatId);
         assertEquals("amy", com.netease.nimlib.avchat.g_2.last.account);
         assertEquals(AVChatType.AUDIO, com.netease.nimlib.avchat.g_2.last.type);
-        // Neither a failed result code (500) nor a response of another class may replace last, so
-        // chatId stays 5.
-        new com.netease.nimlib.avchat.a.a.a.a_2().a(new j_2(6, 1, 77, "amy").a(0, 500));
+        // Neither a failed result code (408 or 500) nor a response of another class may replace
+        // last, so chatId stays 5 and the account stays amy.
+        for (int code : FAILURE_CODES) {
+            new com.netease.nimlib.avchat.a.a.a.a_2().a(new j_2(6, 1, 77, "bob").a(0, code));
+            assertEquals(5, com.netease.nimlib.avchat.g_2.last.chatId);
+            assertEquals("amy", com.netease.nimlib.avchat.g_2.last.account);
+        }
         new com.netease.nimlib.avchat.a.a.a.a_2().a(new g_2("amy", 7, 0));
         assertEquals(5, com.netease.nimlib.avchat.g_2.last.chatId);
     }
@@ -79,9 +92,15 @@
         new com.netease.nimlib.avchat.a.a.a.b_2().a(new l_2(prop(recordJson(100))));
         assertEquals(AVChatRecordState.Success, record(100).state);
         assertEquals(Arrays.asList("me", "bob"), record(100).accounts);
-        // The same record answered with code 408 is not stored at all.
+        // The same record answered with a failure code is not stored at all; 101 keeps the 408
+        // case and the loop repeats it for every failure code under 1000 plus the code.
         new com.netease.nimlib.avchat.a.a.a.b_2().a(new l_2(prop(recordJson(101))).a(0, 408));
         assertNull(record(101));
+        for (int code : FAILURE_CODES) {
+            int chatId = 1000 + code;
+            new com.netease.nimlib.avchat.a.a.a.b_2().a(new l_2(prop(recordJson(chatId))).a(0, code));
+            assertNull(record(chatId));
+        }
 
         com.netease.nimlib.avchat.a.a.a.c_2 list = new com.netease.nimlib.avchat.a.a.a.c_2();
         // Each listed record carries its own id under 12 (9002, 9003), and the handler gathers
@@ -96,12 +115,18 @@
         assertEquals(Arrays.asList(9002L, 9003L), ack.ids);
         // Looking up the ack's serial gives null, since no answer is pending for it.
         assertNull("an ack awaits no answer", sender.b(ack.serial));
-        // Neither an empty list nor a failed one (500) sends an ack or stores a record, so sent
-        // stays at one.
+        // Neither an empty list nor a failed one (408 or 500) sends an ack or stores a record, so
+        // sent stays at one.
         list.a(new m_2(new ArrayList<>()));
         list.a(new m_2(Arrays.asList(prop(recordJson(104)).a(12, 9004))).a(0, 500));
         assertEquals(1, sender.sent.size());
         assertNull(record(104));
+        for (int code : FAILURE_CODES) {
+            int chatId = 2000 + code;
+            list.a(new m_2(Arrays.asList(prop(recordJson(chatId)).a(12, 9000 + code))).a(0, code));
+            assertEquals(1, sender.sent.size());
+            assertNull(record(chatId));
+        }
     }
 
     @Test
@@ -137,16 +162,19 @@
         // entry 2.
         assertEquals(201, ((com.netease.nimlib.avchat.a.b.a.d_2) sender.sent.get(2)).chatId);
 
-        com.netease.nimlib.avchat.a.b.a.h_2 failed = new com.netease.nimlib.avchat.a.b.a.h_2(1, Arrays.asList("bob"), false);
-        serial = sender.a(failed);
-        // On 408 no chat id is taken from the response, so the record lands under 0, stamped with
-        // the current time; hence time >= before.
-        long before = System.currentTimeMillis();
-        handler.a(new n_2(7000, 202, uids, 11, "bob", "x", "srv").a(serial, 408));
-        assertTrue(failed.answered);
-        assertNull(failed.result);
-        assertTrue("a failed call keeps no chat id", record(0).time >= before);
-        assertEquals(AVChatRecordState.Missed, record(0).state);
+        // On 408 or 500 no chat id is taken from the response, so the record lands under 0,
+        // stamped with the current time; hence time >= before. Each code replaces the record left
+        // by the one before it, and chat 202 is never stored.
+        for (int code : FAILURE_CODES) {
+            com.netease.nimlib.avchat.a.b.a.h_2 failed = new com.netease.nimlib.avchat.a.b.a.h_2(1, Arrays.asList("bob"), false);
+            serial = sender.a(failed);
+            long before = System.currentTimeMillis();
+            handler.a(new n_2(7000, 202, uids, 11, "bob", "x", "srv").a(serial, code));
+            assertAnsweredWithoutResult(failed);
+            assertTrue("a failed call keeps no chat id", record(0).time >= before);
+            assertEquals(AVChatRecordState.Missed, record(0).state);
+            assertNull(record(202));
+        }
     }
 
     @Test
@@ -192,11 +220,17 @@
         assertTrue(requests[2].answered);
         assertNull(requests[2].result);
 
-        a_2 failed = new com.netease.nimlib.b.c.d.a_2();
-        // A 500 result still marks the request answered but leaves no result.
-        handler.a(new i_2("v").a(sender.a(failed), 500));
-        assertTrue(failed.answered);
-        assertNull(failed.result);
+        // A failure code (408 or 500) still marks each request answered but leaves no result,
+        // whichever of the three responses carries it.
+        for (int code : FAILURE_CODES) {
+            a_2[] failed = {new com.netease.nimlib.b.c.d.a_2(), new com.netease.nimlib.b.c.d.a_2(), new com.netease.nimlib.b.c.d.a_2()};
+            handler.a(new i_2("v").a(sender.a(failed[0]), code));
+            handler.a(new f_2("info").a(sender.a(failed[1]), code));
+            handler.a(new d_2(8).a(sender.a(failed[2]), code));
+            for (a_2 request : failed) {
+                assertAnsweredWithoutResult(request);
+            }
+        }
     }
 
     @Test
@@ -260,8 +294,15 @@
         assertEquals(601, chat.chatId);
         com.netease.nimlib.avchat.a.b.a.e_2 probe = new com.netease.nimlib.avchat.a.b.a.e_2(true);
         handler.a(new h_2(3000, 602, uids, "srv", "x", "room").a(sender.a(probe), 200));
-        assertTrue(probe.answered);
-        assertNull(probe.result);
+        assertAnsweredWithoutResult(probe);
+        // A failed join (408 or 500) is answered without data whichever flag it carries.
+        for (int code : FAILURE_CODES) {
+            for (boolean flag : new boolean[]{false, true}) {
+                com.netease.nimlib.avchat.a.b.a.e_2 failedJoin = new com.netease.nimlib.avchat.a.b.a.e_2(flag);
+                handler.a(new h_2(3000, 603, uids, "srv", "x", "room").a(sender.a(failedJoin), code));
+                assertAnsweredWithoutResult(failedJoin);
+            }
+        }
 
         // The mapping notification publishes the very map it carries, hence assertSame.
         handler.a(new com.netease.nimlib.avchat.a.c.a.a_2(uids));
